ProfileBlock decodes a 128-byte block into public fields that callers then edit directly, but it keeps nothing of what was decoded. Once a field is overwritten, nobody can tell which bytes of the block would differ if it were written back, or return to the decoded values without holding a separate copy. The block should be able to report the offsets that differ from the last accepted decode, take its present state as the new starting point, and go back to that starting point. A block that was never decoded compares against all zeros. Existing decoding and encoding must give the same results.

The decoder reads the block strictly in order and ends with setting127 at the last offset. After that it simply returns: the fields hold the decoded values, and the only private state near them is the tmpLo and tmpHi pair, which is scratch. The incoming array is not remembered anywhere. Since setting127 is assigned directly and the fields are public, an assignment from outside replaces the decoded value without leaving a trace.

That matters for a class whose job is a round trip. Someone who decodes a block, adjusts a few settings and encodes it again gets a full array back, with no hint of whether anything moved or where. Today each caller that cares has to keep its own copy of the input and compare it by hand, and has to know when that copy goes stale. The block is the natural owner of this, because it alone knows when a decode was accepted.

My plan is to keep one private byte array with the last accepted block and compare it with the present encoding on request. The other obvious design is to mark fields as they are assigned, but the fields are public and written directly, so there is no setter in which to do the marking. Turning them into private fields with setters would break callers for no gain. Comparing encoded bytes needs no cooperation from whoever does the assigning, and it also copes with a value that is changed and then changed back: that correctly counts as no difference.

Take a block whose last byte is 5. Under the present lines setting127 becomes 5, a caller sets it to 7, and toBytes puts 7 in the last position; the 5 is gone unless the caller saved it. With the new code the same steps make changedOffsets return a single entry, 127, and discardChanges decodes the remembered bytes so that setting127 is 5 again. If the caller sets it back to 5 by hand instead, the result is an empty array.

Signedness deserves a check, because the decoder works on widened values. An input byte of -56 is widened to 200, and the cast on the setting127 line brings it back to -56, which is what toBytes writes. I compare raw bytes with raw bytes, so this position matches directly after decoding. Comparing against the widened shorts would have reported a false difference for every byte with its top bit set.

The remembered bytes have to be a copy. If I kept the reference passed to fromBytes, a caller that reuses its receive buffer would silently move the comparison point. I take the copy after the last field has been read, inside the branch that checks for length 128. An array of any other length therefore leaves both the fields and the remembered bytes alone, and a decode that fails partway with an exception does not replace them either. The comment on the length check should say so, since that is now part of what being ignored means.

A new block needs a sensible answer too. The array starts as 128 zero bytes, so a block that was never decoded reports whatever has been set to something other than zero. This avoids a null state and a special case in each method. Discarding on such a block decodes the zeros, which is harmless.

After a successful write, the caller wants the present state to become the starting point. Feeding the result of toBytes back into fromBytes would do that, but it reads like a trick, so I give it a method of its own, acceptChanges, which stores the encoding. toBytes builds its result for the call, so no further copy is needed there. discardChanges can go through fromBytes, which keeps one single place that decodes the fields in order.

The result is expressed in offsets and not in field names, because offsets are how this class already identifies its fields. One consequence has to be documented: a value spread over several bytes shows only the bytes that really differ. State that is not part of the encoding never shows up at all, which is right for a question about what would be written. Identity and SegmentParams are constructed with a reference to the block, and that stays exactly as it is.

Tests should pin down an empty result straight after decoding a block with bytes of both signs, the single offset 127 after changing setting127, and ascending order when several fields change. They should also cover altering the input array after the decode, an input of the wrong length leaving the comparison untouched, and both ways of settling a change: accepting leaves the new value with nothing reported, discarding restores the old one. A final check that toBytes still returns the decoded input protects the existing behaviour.

@@ -3,7 +3,9 @@
  * value from 0 to 255, then reads fields strictly in offset order, assembling the 16- and 32-bit
  * values low byte first; toBytes writes the same fields at the same offsets. The Identity and
  * SegmentParams objects and the arrays made in the constructor are filled in place, so their
- * lengths fix the offset of every field that follows them.
+ * lengths fix the offset of every field that follows them. The bytes of the last accepted block
+ * are remembered, so that later changes to the fields can be listed by offset, accepted or
+ * discarded.
  */
 package my.ixbetor.blocks;
 
@@ -111,6 +113,12 @@
         private int tmpHi = 0;
 
         /**
+         * The bytes that changedOffsets compares with: the block last accepted by fromBytes or
+         * acceptChanges, or 128 zero bytes before either has happened.
+         */
+        private byte[] acceptedBytes = new byte[128];
+
+        /**
          * Allocates the triplet and pair arrays that fromBytes fills in place, so decoding a block
          * never replaces them. identity and segment already exist by now, from their field
          * initializers.
@@ -125,7 +133,8 @@
 
         public void fromBytes(byte[] rx) {
 
-            // Any other length, empty included, leaves every field unchanged and raises no error.
+            // Any other length, empty included, leaves every field and the remembered bytes
+            // unchanged and raises no error.
             // A null array throws NullPointerException.
             if (rx.length == 128) {
 
@@ -269,6 +278,9 @@
 
                 // This read is offset 127, the last byte of the block.
                 setting127 = (byte) vzls[pp++];
+
+                // A copy, so that a caller reusing its buffer does not alter the comparison.
+                acceptedBytes = rx.clone();
             }
 
         }
@@ -410,5 +422,39 @@
             return buf;
         }
 
+        /**
+         * Lists, in ascending order, the offsets whose encoded byte differs from the last accepted
+         * block. The result is empty if nothing differs. A value of several bytes contributes only
+         * the bytes that differ, and state that toBytes does not write is never reported.
+         */
+        public int[] changedOffsets() {
+            byte[] current = toBytes();
+            int[] found = new int[current.length];
+            int count = 0;
+            for (int i = 0; i < current.length; i++)
+                if (current[i] != acceptedBytes[i])
+                    found[count++] = i;
+
+            int[] offsets = new int[count];
+            System.arraycopy(found, 0, offsets, 0, count);
+            return offsets;
+        }
+
+        /**
+         * Makes the present field values the ones that changedOffsets compares with, for use once
+         * the block has been written. The fields themselves are not touched.
+         */
+        public void acceptChanges() {
+            acceptedBytes = toBytes();
+        }
+
+        /**
+         * Decodes the last accepted block again, so every field of the layout returns to the value
+         * it had there. A block that never accepted any bytes goes back to zeros.
+         */
+        public void discardChanges() {
+            fromBytes(acceptedBytes);
+        }
+
 
     }
